A stamp dialog only picks up its title and description the first time it is shown. If code keeps one dialog instance and sets new texts before showing it again, the old stamp's texts still appear. Texts set after creation should appear too.

Right now setTitle and setDesc only store the strings in the title and desc fields. Those fields are copied into stampDetailTitle and stampDetailDesc once, inside onCreate. A Dialog runs onCreate only on its first show, so any setter call after that changes a field nobody reads again. The header comment says as much: the setters must be called before the first show. Today's adapter makes a fresh StampDialog for each stamp and sets both texts before showing it, so it works. But reusing one dialog, or changing the text while it is open, silently shows stale text.

The simplest fix is in the setters themselves. They keep storing the text, so the first onCreate behaves exactly as before. When the matching TextView has already been found, they also set the text on it straight away. Moving the setText calls into onStart instead would cover re-showing but not updating an open dialog. It would also scatter the view handling away from where the views are looked up. A null check on the view is the natural signal that onCreate has run, because the views are only assigned there.

Edge cases. Before creation the view fields are null, so the setters behave exactly as today and the adapter's calls are unaffected. Passing null text reaches TextView.setText, which shows it as empty, the same as onCreate already does with a null field. The String overload of setTitle still shadows the window title for String arguments, and the CharSequence overload from Dialog is untouched. The header comment and the setTitle javadoc describe the old before-first-show restriction, so both have to be corrected.

Example: a dialog is created, setTitle("A") is called and it is shown, then dismissed, then setTitle("B") is called and it is shown again. Today the title view still reads "A". With the change it reads "B". A test should check both orders: texts set before the first show, and texts changed after a show.

@@ -1,8 +1,9 @@
 /*
  * Shows a stamp's title and description in a centered dialog with a single button that closes it.
- * The setters only store the texts, which onCreate copies into the views, so they must be called
- * before the first show. The button takes the stored background and text colors, with fallbacks
- * when those are empty.
+ * The setters store the texts, which onCreate copies into the views. Once the dialog has been
+ * created they also update the views directly, so one dialog can be shown again or changed while
+ * open. The button takes the stored background and text colors, with fallbacks when those are
+ * empty.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
 
@@ -33,15 +34,22 @@
     }
 
     /**
-     * An overload of Dialog.setTitle for String arguments. It only stores the text for the
-     * stampDetailTitle view and does not set the window title.
+     * An overload of Dialog.setTitle for String arguments. It stores the text for the
+     * stampDetailTitle view, updates that view if the dialog has already been created, and does
+     * not set the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (stampDetailTitle != null) {
+            stampDetailTitle.setText(title);
+        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (stampDetailDesc != null) {
+            stampDetailDesc.setText(desc);
+        }
     }
 
     @Override
